The loading indicator is meant to stay up from the start of a recording until the first segment is uploaded. Today other hide requests, such as the one posted whenever the screen resumes, can clear it early. The live label then shows before anything has actually gone out.

Today `showLoading(false)` does whatever it is told. `startRecording` shows the progress view, and the only hide that should end that wait is the one `SafeHideLoadingRunnable` posts from `onS3UploadComplete`. `onResume` also posts a `HideLoadingRunnable`, though, and that calls the same `showLoading(false)`. If a recording is started before that posted runnable runs, the progress view disappears. Because `isRecording()` is already true, `liveLabel` becomes visible while no segment has been sent. This happens when the activity starts recording from its own resume, which it probably does after checking `isStoppedInBackground()`. That contradicts the documented rule on `showLoading`.

I considered only posting the resume hide when `isRecording()` is false. That leaves a window between the post and the run, and it does not protect against any other premature hide. Instead, the fragment will remember that it is waiting for the first segment. `startRecording` sets the flag. `onS3UploadComplete` clears it before posting its hide, and `stopRecording` clears it before hiding. `showLoading(false)` is ignored while the flag is set. The upload callback comes from the Broadcaster, possibly off the main thread, so the flag is volatile. The Broadcaster sets it before posting, and the main thread reads it in the runnable afterwards.

Edge cases. `stopRecording`, including the one `onPause` triggers, must still hide the indicator even if no segment was ever uploaded. So it clears the flag first. An upload that completes after a stop only clears an already cleared flag and hides an already hidden view. Showing the indicator is never blocked. `onResume` on a screen with no recording still hides the indicator as before, since the flag is false then. A test should start a recording, run a plain `showLoading(false)`, and assert that the progress view is still visible and the live label gone. After an upload completes, the progress should be gone and the label shown.

Example: start a recording, then let the resume hide run. Today that leaves progress GONE and liveLabel VISIBLE with zero segments sent. With the flag, progress stays VISIBLE and liveLabel GONE until `onS3UploadComplete`. Then both flip. Calling `stopRecording` mid-wait gives progress GONE and liveLabel GONE in both versions.

@@ -34,6 +34,7 @@
     private boolean frontCamera;
     private boolean flashOn;
     private boolean stoppedInBackground;
+    private volatile boolean awaitingFirstSegment;
 
     public static CraveBroadcastFragment getInstance(BroadcasterConfiguration configuration, BroadcastListener2 listener) {
         mListener = listener;
@@ -48,6 +49,7 @@
             @Override
             public void onS3UploadComplete(S3UploadEvent event) {
                 super.onS3UploadComplete(event);
+                awaitingFirstSegment = false;
                 handler.post(new SafeHideLoadingRunnable(CraveBroadcastFragment.this));
             }
 
@@ -116,9 +118,13 @@
 
     /**
      * The loading indicator stays up until the first segment is sent; the live label shows while a
-     * recording is on the air.
+     * recording is on the air. Requests to hide it before then, such as the one posted when the
+     * screen resumes, are ignored.
      */
     void showLoading(boolean loading) {
+        if (!loading && awaitingFirstSegment) {
+            return;
+        }
         if (progress != null) {
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
             liveLabel.setVisibility(!loading && isRecording() ? View.VISIBLE : View.GONE);
@@ -126,12 +132,14 @@
     }
 
     public void startRecording() {
+        awaitingFirstSegment = true;
         showLoading(true);
         broadcaster.startRecording();
     }
 
     public void stopRecording() {
         broadcaster.stopRecording();
+        awaitingFirstSegment = false;
         showLoading(false);
     }
 
